The test server's console helper only waits for the first reply to a command. Commands such as the diagnostic one answer over several messages, so a test that wants to check a later line either races the remaining messages or sleeps by hand. Tests need a way to run a command and wait until a given number of replies has arrived, or until a reply containing an expected text shows up. The existing one-argument form must keep behaving exactly as it does now, including its two-minute limit and its empty result when nothing answers.

Today `command(String line)` builds a `CommandSender` that appends every message to a `CopyOnWriteArrayList`. It dispatches the line through `callSyncMethod` on the scheduler and then polls the list. The loop runs at most 1200 times, sleeping 100 milliseconds each time, and it stops as soon as the list is not empty. That means the method returns the moment the first message lands. The list it hands back is the live one, so later messages may still be appended after the caller has it, but whether they are there when the test reads them is pure timing.

That is fine for `coretuff pair`, where the tests only read `get(0)`. It is not enough for anything that answers in parts. A diagnostic command that prints a header and then a line per storage backend leaves a test reading `get(2)` racing the plugin's own threads. The gap is in the waiting condition: "non-empty" is hard-wired into the loop.

I want to make that condition the variable. The loop moves into a private `awaitReplies(String line, Predicate<List<String>> done)`, which does exactly what `command` does now but polls `!done.test(replies)` instead of `replies.isEmpty()`. On top of it sit three public entry points. `command(line)` keeps its signature and delegates with a minimum of one reply. `command(line, minReplies)` waits until `replies.size() >= minReplies`. `commandUntil(line, expected)` waits until any reply contains the expected text. That last one covers commands whose number of lines depends on the setup, where counting would be brittle. I also pull the bare 1200 and 100 into the constants `WAIT_STEPS` and `WAIT_STEP_MILLIS` next to the fields. Three call paths now share that limit, and the comment on the constants can state that it comes to two minutes.

The code suggests a simpler alternative: keep polling until replies stop arriving for some quiet interval. I decline it because it makes every command slow by the length of that interval. It also guesses at when a plugin is "done", which is just another race. An explicit count or an expected text states what the test is waiting for, and it finishes the moment the condition holds. Another option would be to throw on timeout instead of returning a short list. That would change what `command(line)` does today, since it returns an empty list and lets `get(0)` fail. So all three variants keep returning whatever arrived.

For the old form, the predicate `size() >= 1` is equivalent to `!isEmpty()`, and the step count and sleep are the same values. Take a command that sends one message after half a second. The old loop and the new loop both return after about five polls, with a one-element list. Take a command that never answers. Both return an empty list after 1200 polls of 100 milliseconds each.

Now take a command that sends three messages spaced a few hundred milliseconds apart. `command(line)` still returns after the first, with one element at that moment. `command(line, 3)` keeps polling until the third arrives and returns a list of three. `commandUntil(line, "MongoDB")` returns as soon as any of them contains that text, with however many came before it.

Edge cases are mostly about the predicate. `minReplies` of zero or less makes the condition true immediately, so the method returns right after the synchronous dispatch has finished. That is a reasonable reading of "wait for none". Testing the predicate against a `CopyOnWriteArrayList` while the sender appends from another thread is safe: `size()` and `stream()` work on a snapshot. The list is still returned live, and the new Javadoc says later replies keep being appended. A `null` expected text would fail inside `contains`, as it would for any caller passing null.

Nothing outside the command helpers changes. `set`, `restart`, `freePort` and the start methods are untouched, and every existing `ts.command(...).get(0)` call compiles to the one-argument method as before. A test of the helper itself should pin down three things: the one-argument form still returns after a single reply, the count form returns no earlier than the requested number, and `commandUntil` returns once a matching line is present even when it is not the first. The needed import is `java.util.function.Predicate`.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -21,6 +22,10 @@
  * switched off there, so no run reaches the editor website.
  */
 public final class TestServer implements AutoCloseable {
+    /** Polls of {@link #WAIT_STEP_MILLIS} each that a command waits for its replies, two minutes in all. */
+    private static final int WAIT_STEPS = 1200;
+    private static final long WAIT_STEP_MILLIS = 100;
+
     public final Path dir;
     public StandInServer server;
     public CoreTuff plugin;
@@ -77,6 +82,23 @@
 
     /** Runs a console command line as an admin and waits for its first reply. */
     public List<String> command(String line) throws Exception {
+        return command(line, 1);
+    }
+
+    /**
+     * Runs a console command line as an admin and waits until at least {@code minReplies} replies have arrived,
+     * for commands that answer over several messages. Replies that arrive later are still appended to the list.
+     */
+    public List<String> command(String line, int minReplies) throws Exception {
+        return awaitReplies(line, replies -> replies.size() >= minReplies);
+    }
+
+    /** Runs a console command line as an admin and waits until one of its replies contains {@code expected}. */
+    public List<String> commandUntil(String line, String expected) throws Exception {
+        return awaitReplies(line, replies -> replies.stream().anyMatch(reply -> reply.contains(expected)));
+    }
+
+    private List<String> awaitReplies(String line, Predicate<List<String>> done) throws Exception {
         List<String> replies = new CopyOnWriteArrayList<>();
         CommandSender sender = new CommandSender() {
             @Override public void sendMessage(String message) { replies.add(message); }
@@ -84,8 +106,8 @@
             @Override public String getName() { return "test-admin"; }
         };
         Bukkit.getScheduler().callSyncMethod(plugin, () -> Bukkit.dispatchCommand(sender, line)).get();
-        for (int i = 0; i < 1200 && replies.isEmpty(); i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < WAIT_STEPS && !done.test(replies); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         return replies;
     }
